The read-mark and reading-preference callbacks in `MultiActionLambda` repeat themselves. Actions 22, 23 and 24 each carry their own copy of the same bookmark-created handling, and actions 19 and 20 each spell out how to point `PrefUtils` at another preference file, differing only in the file name. A fix made in one copy can easily miss the others, and readers must compare the copies to learn that they agree. Please state each behaviour once. All action numbers must keep working, with the same toasts, events, analytics, stored preferences and order of effects as today.

Two pieces of behaviour are written out more than once here. The first is what happens after a bookmark is created: actions 22, 23 and 24 all cast to `CreateReadMarkResponse`, show the `add_success` toast, post a `ReadMarkListUpdateEvent` with "create", "bookmark" and the mark's id, build a small list from the current book, and report `READ_MARK_CREATE` under `AnalysisCategory.READ`. The second is the preference store switch in actions 19 and 20, where the only difference is the literal "pax_common" against "pax_user".

Neither is a bug today, because the copies agree. The cost is that nothing holds them together. If someone changes the event or the analytics call in action 22 and forgets 24, two bookmark paths quietly diverge. The store switch is more delicate still: `sharedPreferences`, `editor` and `currentName` have to move together, and a copy that misses one of them would write to one file while believing it is on another.

For the bookmark actions I let one `when` branch answer to all three numbers, `22, 23, 24`. The numbers themselves have to stay. The sentence bookmark code constructs the lambda with 22 in one class and with 24 in another, so collapsing to a single number would mean touching callers for no gain. I see no caller that passes 23, but that is no reason to stop accepting it, so it stays on the shared branch.

I also consider a private function taking the kind of mark and a flag for analytics, so that other read-mark actions could share it. That would replace three identical bodies with calls that still need a branch each, and a boolean parameter reads worse than a label with three numbers. Since these bodies are the same statement for statement, the multi-value label is the smallest thing that says so. The comment about analytics inside the branch names a range of actions, so I reword it to speak of the shared branch while keeping the contrast with action 21.

The store switch is different, because 19 and 20 do not share a whole body. They set different flags, post different events and save under different keys, so merging the branches would be wrong. What they share is one step with one varying value, which suits a private function taking the file name. I call it `selectPrefStore`. It keeps the comparison with `currentName`, so the file is opened only when another one is selected, and it assigns the three properties in the present order. Inside it I use the short name `PrefUtils`, as the `putPref` calls right after the switch already do.

Putting that function on `PrefUtils` itself might be a better home in the long run, since it handles that object's state. I leave it private here because that object probably has other users with their own expectations, and widening its surface is a separate decision. Nothing outside this class needs to know about the new function.

Take action 19 invoked with true while `currentName` is "pax_user". At present the flag is set, `BackgroundPlayChangeEvent` is posted, the comparison with "pax_common" finds a difference, the common file is opened, and true is saved under "BACKGROUND_PLAY". With the function, `name` is "pax_common", the same comparison succeeds, the same file is opened in `MODE_PRIVATE`, and the same value is saved afterwards. If `currentName` is already "pax_common", both forms skip the switch and go straight to `putPref`.

Now take action 24 with a response whose `markId` is, say, 42. Today its own branch shows the toast, posts the event with "create", "bookmark" and 42, and reports `READ_MARK_CREATE`. Afterwards the shared branch does exactly that, once, in that order. An argument of another type still fails at the cast, before any toast or event, for all three numbers.

One oddity stays on purpose. The list built from `BookReadEventReceiver.currentBook` is never used, and it is tempting to drop it while the branch is open. But building it calls `id()` and `type()` on the current book, and those calls could fail or have effects of their own. Removing them might change what a caller sees between the event and the analytics report, so that question does not belong in a change that promises identical behaviour.

A test should run 22, 23 and 24 through the same expectations: one success toast, one bookmark event carrying the given id, and one analytics report each. For 19 and 20 it should start from the other store and check that `currentName` ends as "pax_common" or "pax_user" respectively and that the value lands in that file. It should also start from the right store and check that the `sharedPreferences` and `editor` instances are left alone, which pins the guard. It is worth asserting too that the change event is posted before the value is saved, since subscribers may rely on that order.

@@ -156,13 +156,7 @@
                 ReadFontUtils.backgroundPlay = backgroundPlay
                 org.greenrobot.eventbus.EventBus.getDefault().post(BackgroundPlayChangeEvent())
                 // Switch the preference store to the common file before writing
-                if (com.mobile.shannon.base.utils.PrefUtils.currentName != "pax_common") {
-                    val sharedPreferences =
-                        AppContextHolder.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-                    com.mobile.shannon.base.utils.PrefUtils.sharedPreferences = sharedPreferences
-                    com.mobile.shannon.base.utils.PrefUtils.editor = sharedPreferences.edit()
-                    com.mobile.shannon.base.utils.PrefUtils.currentName = "pax_common"
-                }
+                selectPrefStore("pax_common")
                 PrefUtils.putPref(backgroundPlay, "BACKGROUND_PLAY")
                 return Unit
             }
@@ -173,13 +167,7 @@
                 ReadFontUtils.readHideThought = b
                 org.greenrobot.eventbus.EventBus.getDefault().post(HideThoughtDisplayEvent())
                 // Switch the preference store to the user file before writing
-                if (com.mobile.shannon.base.utils.PrefUtils.currentName != "pax_user") {
-                    val sharedPreferences =
-                        AppContextHolder.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                    com.mobile.shannon.base.utils.PrefUtils.sharedPreferences = sharedPreferences
-                    com.mobile.shannon.base.utils.PrefUtils.editor = sharedPreferences.edit()
-                    com.mobile.shannon.base.utils.PrefUtils.currentName = "pax_user"
-                }
+                selectPrefStore("pax_user")
                 PrefUtils.putPref(b, "READ_HIDE_THOUGHT")
                 return Unit
             }
@@ -193,42 +181,14 @@
                 return Unit
             }
 
-            22 -> {
+            22, 23, 24 -> {
                 it as CreateReadMarkResponse
                 PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.add_success))
                 org.greenrobot.eventbus.EventBus.getDefault().post(ReadMarkListUpdateEvent("create", "bookmark", it.markId))
                 listOf(
                     arrayOf("", BookReadEventReceiver.currentBook.id(), BookReadEventReceiver.currentBook.type())
                 )
-                // Actions 22 to 24 also report READ_MARK_CREATE, which action 21 does not.
-                AnalyticsReporter.reportEvent(
-                    AnalysisCategory.READ,
-                    AnalysisEvent.READ_MARK_CREATE
-                )
-                return Unit
-            }
-
-            23 -> {
-                it as CreateReadMarkResponse
-                PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.add_success))
-                org.greenrobot.eventbus.EventBus.getDefault().post(ReadMarkListUpdateEvent("create", "bookmark", it.markId))
-                listOf(
-                    arrayOf("", BookReadEventReceiver.currentBook.id(), BookReadEventReceiver.currentBook.type())
-                )
-                AnalyticsReporter.reportEvent(
-                    AnalysisCategory.READ,
-                    AnalysisEvent.READ_MARK_CREATE
-                )
-                return Unit
-            }
-
-            24 -> {
-                it as CreateReadMarkResponse
-                PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.add_success))
-                org.greenrobot.eventbus.EventBus.getDefault().post(ReadMarkListUpdateEvent("create", "bookmark", it.markId))
-                listOf(
-                    arrayOf("", BookReadEventReceiver.currentBook.id(), BookReadEventReceiver.currentBook.type())
-                )
+                // This shared branch also reports READ_MARK_CREATE, which action 21 does not.
                 AnalyticsReporter.reportEvent(
                     AnalysisCategory.READ,
                     AnalysisEvent.READ_MARK_CREATE
@@ -266,4 +226,18 @@
         }
     }
 
+    /**
+     * Points PrefUtils at the preference file with the given name. Does nothing when that file is
+     * already selected; otherwise the preferences, the editor and the current name change together.
+     */
+    private fun selectPrefStore(name: String) {
+        if (PrefUtils.currentName != name) {
+            val sharedPreferences =
+                AppContextHolder.sApplication.getSharedPreferences(name, Context.MODE_PRIVATE)
+            PrefUtils.sharedPreferences = sharedPreferences
+            PrefUtils.editor = sharedPreferences.edit()
+            PrefUtils.currentName = name
+        }
+    }
+
 }
